The Fabricating screen gives hover hints over three areas, but the player cannot see where those areas are. The left input box (the one that explains guns, armor or upgraded gear) has no overlay at all. The blueprint boxes also reach a few pixels beyond the frames they surround. As a result, a hint can pop up or vanish at edges the player cannot see. While a hint is enabled and the mouse is over its area, that area should be visibly tinted. The tint must cover exactly the pixels that trigger the hint. The messages themselves and the fallback item tooltip should not change.

Today `render` runs five independent checks after `super.render`. Each pairs a procedure result with a strict rectangle test against `leftPos` and `topPos`. The rectangles are 76..100 by 47..71, 130..154 by 21..45, and 22..46 by 46..70, and the last one is shared by three messages. When a check passes, `setTooltipForNextFrame` is called and `customTooltipShown` is set, so the vanilla `renderTooltip` is skipped. Nothing in `renderBg` marks any of these rectangles. Two of them surround 16-pixel frames, the upper one with a 4-pixel margin on every side and the blueprint one with 4 pixels across but 3 above and 5 below. The comment on the third says outright that it has no overlay. So the player gets a tooltip from an invisible region, and the edges of that region are a guess.

The wanted outcome is a visual cue tied to the same conditions and bounds the tooltips already use. I want a translucent tint over a hint box while the mouse is inside it and the procedure that gates its message returns true. If the tint used different bounds from the tooltip, it would mislead rather than help. So the first thing I need is a single definition of "inside a hint box" that both places share.

All three rectangles are 24 pixels on each side, with a strict comparison on every edge. That lets me replace the four-term conditions with a small helper, `isInHintBox(mouseX, mouseY, boxX, boxY)`. It tests `mouseX > leftPos + boxX && mouseX < leftPos + boxX + HINT_BOX_SIZE`, and the same for y, with `HINT_BOX_SIZE` set to 24. Passing 76,47 then 130,21 then 22,46 gives back exactly the present bounds, so every tooltip fires on the same pixels as before. The companion `drawHintHighlight` fills from `boxX + 1` to `boxX + HINT_BOX_SIZE`. `GuiGraphics.fill` treats its second corner as exclusive, so the filled pixels run from `boxX + 1` to `boxX + 23`. Those are precisely the pixels the strict test accepts.

I draw the tint in `renderBg`, after the crosses, rather than in `render`. `renderBg` runs under the slots and item stacks, so a translucent white wash there brightens the box without hiding whatever item sits in it. Drawing in `render` after `super.render` would put the tint over the items and over any vanilla tooltip. `renderBg` already receives `mouseX` and `mouseY`. The parent probably passes the same values that `render` gets, so both decisions in one frame agree. The colour is a packed ARGB int, `0x40FFFFFF`, which matches how `renderLabels` already passes its colour as a packed int.

The conditions in `renderBg` mirror `render`. The blueprint box is gated by `FabricatingGUITooltipDisplayProcedure`. The upper box is gated by `FabGUIDowngradeTooltipProcedure`. The left box is tinted if any of `FabGUIGunsTooltipProcedure`, `FabGUIArmorTooltipProcedure` or `FabGUIDowngradeTooltipProcedure` holds, because any one of them produces a message there. I considered tinting whenever the mouse is in a box, whatever the procedures say. That would mark areas that show no hint in the current state, which is worse than today. Tying the tint to the procedures means a tinted box always comes with a hint.

The procedures are now also called in `renderBg` each frame, not just in `render`. I could store the results in a field during `renderBg` and read them in `render`. But that makes `render` depend on the call order inside the parent class, and it is the sort of sharing I would rather not bring in for a visual cue. These procedures only receive the player, and the screen already calls them every frame, so a second call is cheap and keeps each method self-contained.

Here is an example with the gun procedure true and the mouse at `leftPos + 30`, `topPos + 50`. Today the ray-gun-or-bazooka tooltip appears and nothing else changes on screen. With the new lines, the same tooltip appears, and a tint also covers x from `leftPos + 23` to `leftPos + 45` and y from `topPos + 47` to `topPos + 69`. Now move the mouse to exactly `leftPos + 46`. Both the old and the new test reject it because of the strict `<`, so there is no tooltip and no tint, and the vanilla tooltip path runs as before. Finally, put the mouse at `leftPos + 77`, `topPos + 48` with `FabricatingGUITooltipDisplayProcedure` false. No tooltip appears and no tint is drawn, the same as today apart from the tint logic now existing.

Several comments need mending. The note on the shared left box says it has no overlay in `renderBg`, which will stop being true, so it should say the box is tinted while any of its three procedures holds. The class Javadoc should mention that hovered hint boxes are highlighted. The new constants and helpers get short comments in the file's style, stating that the box size and the strict bounds are what the tooltip checks rely on. The tooltip keys, the order of the checks, the last-one-wins behaviour when several messages apply, and the `customTooltipShown` fallback all stay as they are.

One edge case is overlapping procedures on the left box. If both the gun and armor procedures return true, the tint is drawn once, not stacked, because I combine them with `||` in one condition. The tooltip still shows the last message set, as it does today. Another edge case is the blueprint box at 76,47: its tint overlaps the frame texture at +80,+50. That is intended, since the tint is drawn after the frame and marks the whole sensitive area around it.

A test should pin down that, for each box offset, `isInHintBox` accepts `boxX + 1` and `boxX + 23` and rejects `boxX` and `boxX + 24`, with the same results for y. It should also check that the tint is drawn only when the matching procedure holds. The existing menu test that opens the fabricating table and expects a `FabricatingGUIScreen` should keep passing, because the constructor and the screen's public surface do not change.

@@ -27,6 +27,7 @@
 /**
  * This class defines the visuals and tooltip behavior for the Fabricating GUI.
  * It renders the slots for upgrading and downgrading gear and provides contextual help using hover tooltips.
+ * While a hint is enabled, the box that triggers it is tinted as the mouse moves over it.
  */
 public class FabricatingGUIScreen extends AbstractContainerScreen<FabricatingGUIMenu> implements PlasmaTechModScreens.ScreenAccessor {
 	/**
@@ -53,6 +54,12 @@
 	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("plasma_tech:textures/screens/cross.png");
 	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("plasma_tech:textures/screens/arrow2.png");
 	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("plasma_tech:textures/screens/cross.png");
+	/**
+	 * Every hint box is this many pixels square, tested with strict bounds on each edge. The
+	 * highlight is a translucent white packed ARGB int.
+	 */
+	private static final int HINT_BOX_SIZE = 24;
+	private static final int HINT_HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	public FabricatingGUIScreen(FabricatingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,36 +87,31 @@
 
 		// The box 76..100 by 47..71 (strict) wraps the 16-pixel blueprint frame drawn at +80,+50
 		// with a 4-pixel margin.
-		if (FabricatingGUITooltipDisplayProcedure.execute(entity) && mouseX > this.leftPos + 76 && mouseX < this.leftPos + 100 && mouseY > this.topPos + 47
-				&& mouseY < this.topPos + 71) {
+		if (FabricatingGUITooltipDisplayProcedure.execute(entity) && isInHintBox(mouseX, mouseY, 76, 47)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.plasma_tech.fabricating_gui.tooltip_add_blueprint"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// FabGUIDowngradeTooltipProcedure gates both this box, around the frame at +134,+25, and
 		// the left input box checked last.
-		if (FabGUIDowngradeTooltipProcedure.execute(entity) && mouseX > this.leftPos + 130 && mouseX < this.leftPos + 154 && mouseY > this.topPos + 21
-				&& mouseY < this.topPos + 45) {
+		if (FabGUIDowngradeTooltipProcedure.execute(entity) && isInHintBox(mouseX, mouseY, 130, 21)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.plasma_tech.fabricating_gui.tooltip_get_back_blueprint_from_downgrad"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// The last three checks test the same box at 22..46 by 46..70, which has no overlay in
-		// renderBg. The procedure results alone choose among the gun, armor and upgraded-gear
-		// messages.
-		if (FabGUIGunsTooltipProcedure.execute(entity) && mouseX > this.leftPos + 22 && mouseX < this.leftPos + 46 && mouseY > this.topPos + 46
-				&& mouseY < this.topPos + 70) {
+		// The last three checks test the same box at 22..46 by 46..70, which renderBg tints while
+		// any of them holds. The procedure results alone choose among the gun, armor and
+		// upgraded-gear messages.
+		if (FabGUIGunsTooltipProcedure.execute(entity) && isInHintBox(mouseX, mouseY, 22, 46)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.plasma_tech.fabricating_gui.tooltip_add_ray_gun_or_bazooka"), mouseX,
 					mouseY);
 			customTooltipShown = true;
 		}
-		if (FabGUIArmorTooltipProcedure.execute(entity) && mouseX > this.leftPos + 22 && mouseX < this.leftPos + 46 && mouseY > this.topPos + 46
-				&& mouseY < this.topPos + 70) {
+		if (FabGUIArmorTooltipProcedure.execute(entity) && isInHintBox(mouseX, mouseY, 22, 46)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.plasma_tech.fabricating_gui.tooltip_add_plasma_dark_or_antimatter"), mouseX,
 					mouseY);
 			customTooltipShown = true;
 		}
-		if (FabGUIDowngradeTooltipProcedure.execute(entity) && mouseX > this.leftPos + 22 && mouseX < this.leftPos + 46 && mouseY > this.topPos + 46
-				&& mouseY < this.topPos + 70) {
+		if (FabGUIDowngradeTooltipProcedure.execute(entity) && isInHintBox(mouseX, mouseY, 22, 46)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.plasma_tech.fabricating_gui.tooltip_add_upgraded_gear"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -136,6 +138,15 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 84, this.topPos + 25, 0, 0, 42, 20, 42, 20);
 		if (DowngradeCrossDisplayConditionProcedure.execute(entity))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 107, this.topPos + 25, 0, 0, 15, 15, 15, 15);
+		// The hovered hint box is tinted under the slots, using the same procedures and bounds as
+		// the tooltips in render, so the tint and the message always appear together.
+		if (FabricatingGUITooltipDisplayProcedure.execute(entity) && isInHintBox(mouseX, mouseY, 76, 47))
+			drawHintHighlight(guiGraphics, 76, 47);
+		if (FabGUIDowngradeTooltipProcedure.execute(entity) && isInHintBox(mouseX, mouseY, 130, 21))
+			drawHintHighlight(guiGraphics, 130, 21);
+		if ((FabGUIGunsTooltipProcedure.execute(entity) || FabGUIArmorTooltipProcedure.execute(entity) || FabGUIDowngradeTooltipProcedure.execute(entity))
+				&& isInHintBox(mouseX, mouseY, 22, 46))
+			drawHintHighlight(guiGraphics, 22, 46);
 	}
 
 	@Override
@@ -156,6 +167,23 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.plasma_tech.fabricating_gui.label_upgrade_downgrade"), 48, 10, -12829636, false);
 	}
 
+	/**
+	 * True when the mouse lies strictly inside the hint box whose top-left corner is at the given
+	 * GUI-relative offset. The tooltips and the highlight both rely on these bounds.
+	 */
+	private boolean isInHintBox(int mouseX, int mouseY, int boxX, int boxY) {
+		return mouseX > this.leftPos + boxX && mouseX < this.leftPos + boxX + HINT_BOX_SIZE && mouseY > this.topPos + boxY
+				&& mouseY < this.topPos + boxY + HINT_BOX_SIZE;
+	}
+
+	/**
+	 * Fills exactly the pixels that isInHintBox accepts, since the second fill corner is exclusive.
+	 */
+	private void drawHintHighlight(GuiGraphics guiGraphics, int boxX, int boxY) {
+		guiGraphics.fill(this.leftPos + boxX + 1, this.topPos + boxY + 1, this.leftPos + boxX + HINT_BOX_SIZE, this.topPos + boxY + HINT_BOX_SIZE,
+				HINT_HIGHLIGHT_COLOR);
+	}
+
 	@Override
 	public void init() {
 		super.init();
